The picture waterfall on the sales inquiry screen always shows two columns with 8dp spacing, because both values are fixed in the code. On a wide screen, or when comparing many styles, users cannot fit more pictures in view.

Let the screen choose the column count and, optionally, the spacing at any time, including after the waterfall has been shown. It should also be able to read the active column count and learn whether a choice changed anything, so that it reloads only when needed. Reject unusable values. Screens that choose nothing must keep today's layout.

The waterfall layout is fixed at the point where its adapter is built. When `waterfallFlowAdapter` is null, the code creates `StaggeredGridLayoutHelper(2, dp2px(activity, 8))` and sets `marginTop` and `marginBottom` to `dp2px(activity, 8)`. The 2 and the three 8s are literals, so nothing outside that block can influence them. The comment above them says the helper is built only once, together with the adapter, and that is the second half of the problem. Even if the numbers were variable, a cached adapter would keep the helper it was constructed with.

So I need two things: somewhere to hold the chosen values, and a way to make a new choice take effect when an adapter already exists. For the first, I keep the column count and the spacing in dp as state on the view model, starting at 2 and 8. For the second, `setWaterfallFlowLayout` stores the new values and sets `waterfallFlowAdapter` to null, so the existing null check builds a fresh helper and adapter on the next load.

The obvious alternative is an extra parameter on the load methods. I decide against it because of the `mHomeImageItemWFAdapter` setter, which accepts any adapter from outside. With a parameter, I would have to compare the requested column count with that of the cached adapter, and for an adapter assigned through the setter I would not know it. With stored state, an assigned adapter stays in use until somebody actually picks a different layout, and existing calls keep their signatures.

Another option is to keep a reference to the helper and change its column count in place. That would preserve the adapter, but the helper may hold column assignments from earlier layout passes, and I would have to verify how it treats them when the count shrinks. Dropping the adapter follows a route the class already supports: the documentation on `mHomeImageItemWFAdapter` says that clearing it rebuilds the helper on the next load.

With the defaults on a density of 2, the present code gives two columns, a 16px gap and 16px margins above and below. The new code gives exactly the same, because the stored values are 2 and 8. After `setWaterfallFlowLayout(3, 4)`, the next build on that density gives three columns with 8px for the gap and both margins. Today the load method has no way to build that result. I convert the spacing once and use it for all three values, since they are equal now and should stay consistent.

The function returns a Boolean so that the screen knows whether to reload. If the layout is still the default, `setWaterfallFlowLayout(2)` finds both values unchanged, keeps the cached adapter and returns false. Calling it with 3 returns true, and the screen then has to run `loadContentAdapter` again, because the function never touches the `DelegateAdapter` that is on display. One subtlety is the default argument: after `setWaterfallFlowLayout(3, 4)`, a call with just 3 means 8dp spacing again, so it counts as a change. The documentation should say that leaving the spacing out means 8dp, not the last value used.

Bad input needs a clear answer. A staggered grid with zero or negative columns makes no sense, and negative spacing would overlap the pictures, so I use `require` for both. The checks run before any state is written, which means a rejected call leaves the earlier choice and the cached adapter alone. Zero spacing is allowed, since pictures without gaps are a legitimate look. I set no upper limit on columns, because a sensible maximum depends on the screen width, which the view model does not know.

A rebuilt adapter takes the image list passed to that load, not the list the dropped adapter was given. The screen probably passes the same list each time, but that still has to be checked, as does whether it attaches anything to the adapter through `mHomeImageItemWFAdapter` that must be attached again. It is also worth checking that the item layout does not assume half the screen width.

`SalesInquiryAct` and `HomeSalesInquiryChartFrag` both use this view model type. The choice lives on the instance, so it applies only to whoever shares that instance. The column count is publicly readable but has a private setter, which lets a toggle show the active choice while every change still goes through the function that drops the adapter. Several comments also need care: the one promising at most one fill per adapter field, and the one at dimension 6 that calls the waterfall a two-column layout.

A test should pin the untouched default of two columns and 8dp, and check that a repeated choice returns false and keeps the same adapter instance. A changed choice should return true and leave `mHomeImageItemWFAdapter` null until the next load. Zero columns and a spacing of -1 should throw `IllegalArgumentException` and leave the column count as it was. Finally, an adapter assigned through the property should survive until the layout really changes.

@@ -5,7 +5,9 @@
  * adapters and the chart adapter are given the same infoList object, which loadChartAdapter and
  * loadContentAdapter clear and refill in place. Because both methods overwrite that list,
  * whichever runs last decides its contents. The picture-sort adapter's callback writes the chosen
- * sort into SalesInquiryNetVModel and then runs the caller's refresh lambda.
+ * sort into SalesInquiryNetVModel and then runs the caller's refresh lambda. The waterfall adapter
+ * is the one exception to being created once: setWaterfallFlowLayout drops it when the column
+ * count or the spacing changes, and the next load builds a new one.
  */
 package com.lanrilia.module_home.application.salesinquiry.viewmodel
 
@@ -33,9 +35,14 @@
 
 /**
  * Every adapter field starts null and is filled at most once by its load method, unless a property
- * setter below replaces it.
+ * setter below replaces it or setWaterfallFlowLayout drops the waterfall adapter.
  */
 class SaleIQueryVModel : SalesInquiryPopVModel() {
+    private companion object {
+        const val DEFAULT_WATERFALL_COLUMNS = 2
+        const val DEFAULT_WATERFALL_SPACING_DP = 8
+    }
+
     private var topAdapter: HomeSaleInquiryTopAdapter? = null
     private var imageAdapter: HomeImageItemAdapter? = null
     private var distributorAdapter: HomeDistDimeAdapter? = null
@@ -51,6 +58,13 @@
     private var picSortAdapter: HomgPicSortAdapter? = null
     private var waterfallFlowAdapter: HomeImageItemWaterfallFlowAdapter? = null
     /**
+     * Column count for the waterfall layout. It is changed only through setWaterfallFlowLayout, so
+     * that a cached adapter with the old layout is dropped at the same time.
+     */
+    var waterfallFlowColumns = DEFAULT_WATERFALL_COLUMNS
+        private set
+    private var waterfallFlowSpacingDp = DEFAULT_WATERFALL_SPACING_DP
+    /**
      * Shared by every dimension adapter and the chart adapter. It is cleared and refilled in place
      * rather than reassigned, so the object handed to each constructor stays the same one.
      */
@@ -95,12 +109,13 @@
                                         stockStatisticsImageList: ArrayList<HomeSalesStockStatisticsImageBean>): HomeImageItemWaterfallFlowAdapter {
 
         if (waterfallFlowAdapter == null) {
-            // Gives a two-column staggered grid with an 8dp gap, plus 8dp margins above and below.
-            // For example, on a density of 2 each value becomes 16px. The helper is built only
-            // once, together with the adapter.
-            val layoutHelper = StaggeredGridLayoutHelper(2, dp2px(activity, 8))
-            layoutHelper.marginTop = dp2px(activity, 8)
-            layoutHelper.marginBottom = dp2px(activity, 8)
+            // By default this gives a two-column staggered grid with an 8dp gap, plus 8dp margins
+            // above and below. For example, on a density of 2 each 8dp value becomes 16px. The
+            // helper is built only together with the adapter, so a new layout needs a new adapter.
+            val spacing = dp2px(activity, waterfallFlowSpacingDp)
+            val layoutHelper = StaggeredGridLayoutHelper(waterfallFlowColumns, spacing)
+            layoutHelper.marginTop = spacing
+            layoutHelper.marginBottom = spacing
             waterfallFlowAdapter =
                     HomeImageItemWaterfallFlowAdapter(activity, layoutHelper,
                             stockStatisticsImageList, 213)
@@ -243,9 +258,30 @@
         set(adapter) {
             imageAdapter = adapter
         }
+
+    /**
+     * 设置瀑布流列数和间距
+     *
+     * Leaving out spacingDp means 8dp, not the spacing used last. Returns true if the layout
+     * changed. The cached waterfall adapter is then dropped, and the caller has to run
+     * loadContentAdapter again to show the new layout.
+     */
+    fun setWaterfallFlowLayout(columns: Int,
+                               spacingDp: Int = DEFAULT_WATERFALL_SPACING_DP): Boolean {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(spacingDp >= 0) { "spacingDp must not be negative, was $spacingDp" }
+        if (columns == waterfallFlowColumns && spacingDp == waterfallFlowSpacingDp) {
+            return false
+        }
+        waterfallFlowColumns = columns
+        waterfallFlowSpacingDp = spacingDp
+        waterfallFlowAdapter = null
+        return true
+    }
+
     /**
      * Same role for the waterfall adapter. Clearing it also rebuilds the StaggeredGridLayoutHelper
-     * on the next load.
+     * on the next load, with the column count and spacing chosen by then.
      */
     var mHomeImageItemWFAdapter: HomeImageItemWaterfallFlowAdapter?
         get() = waterfallFlowAdapter
@@ -317,8 +353,8 @@
                 adapter?.addAdapter(loadGoodNameAdapter(activity, isDataChangeRefresh))
             }
             // Dimension 6 shows images and reads stockStatisticsImageList instead of infoList.
-            // isWaterfallFlow picks the two-column staggered layout or the tiled one. Neither
-            // branch calls resetSelect.
+            // isWaterfallFlow picks the staggered layout, with waterfallFlowColumns columns, or
+            // the tiled one. Neither branch calls resetSelect.
             6 -> {
                 if (isWaterfallFlow) {
                     adapter?.addAdapter(loadImageAdapterByWaterfallFlow(activity, stockStatisticsImageList))
